The test class shares one enabled plugin and its config file across all tests, and each test that changes shared state has to undo the change itself. The debug-and-reload test only puts the default config back at its very end. If its power check fails, the file stays as "power: 7" and later tests run against the wrong settings. The landing test has to reorder its own reset around its checks for the same reason. Restoring the default config and effect should happen after every test, whether it passes or fails. The repeated event and command boilerplate should be shared, and every existing check must be kept.

Today the class enables one Blasters instance in a @BeforeClass method and keeps it in a static field. Every test talks to that same plugin and that same configFile. Each test that mutates them carries its own cleanup. The landing test sets plugin.effect to "lava" and puts "firework" back by hand. The debug test deletes the config file, calls saveDefaultConfig and sends "reload" as its last three statements. The class header says it outright: tests restore what they change before they end.

That convention only holds when a test reaches its end. Take blTogglesDebugAndReloads. It writes "power: 7" into the config file, sends "reload" and asserts that plugin.power is 7. If that assertEquals fails, JUnit throws out of the method and the three restore lines never run. The file on disk then contains only "power: 7". Whatever the plugin holds after that reload carries into the next test. That test probably has no "world" entry in plugin.worlds, so the bow test stops speeding up arrows and fails for a reason unrelated to what it checks. One failure turns into several confusing ones, and the order depends on how JUnit happens to sort the methods.

The landing test already works around the same weakness by hand. Its comment explains that plugin.effect is reset before the times(10) verification so that a failing check leaves firework mode in place. That ordering guards only the final verify. If the second call throws, the effect stays "lava" for the rest of the run. The workaround also forces an awkward order on the test body, where the reset sits between the action and the check that belongs to it.

The fix that follows from this is an @After method that always restores the shared defaults. It sets plugin.effect back to "firework", deletes configFile, calls saveDefaultConfig and sends "reload". That is the same sequence the debug test ends with today, plus the effect reset the landing test does. JUnit runs @After even when the test body threw, so cleanup no longer depends on the test passing. The org.junit.* import already brings in After, so no new import is needed.

I set the effect before the reload on purpose. If reload reads an effect from the config, the bundled default decides it. If it does not, "firework" stays in place. Either way the next test starts from the state the enable step produced. Running the restore after enableWritesAndReadsDefaultConfig too is harmless: it deletes and rewrites a file that already holds the defaults.

I also considered a @Before that resets state instead. That would leave the file modified after the last test of the run and would fight the @BeforeClass enable step, which already sets up the first test. An @After pairs naturally with the @BeforeClass. Resetting inside each test with try/finally would fix the failure case too, but it would add the same block to two tests and grow again with the next test that touches the config. The whole point here is to stop repeating that.

The debug flag is the one thing the reset does not cover. The tests only reach it through the "debug" command, which toggles it, so a blanket reset cannot know which way to send it. The debug test keeps its own "send twice, end where it started" pattern. I say this in both the class comment and the comment in that test, so nobody assumes the @After covers it.

To make the reset checkable rather than hoped for, the @After finishes by asserting that plugin.worlds contains "world". That is the same fact enableWritesAndReadsDefaultConfig pins for the first load. It is exactly what the bow test relies on. If restoring ever stops working, the test that broke the state fails at its own reset rather than some later test failing mysteriously. This adds a check and removes none.

The second kind of repetition is in the test bodies. The bow test builds an identical new EntityShootBowEvent(player, arrow, 0.5f) twice. The landing test builds new ProjectileHitEvent(arrow) twice. The debug test pairs a bl("debug") with a verify(sender).sendMessage(...) twice. I add three small helpers next to the existing call and bl: shoot(player), land() and blReplies(argument, message). blReplies sends the command and then verifies the message, which keeps the original order of command before verify. Plain verify still means exactly once, as before. shoot and land are instance methods because they use the per-test arrow field set up by arrowInWorld.

With these helpers, each test reads as action and check. The velocity comparison by text, the "nether" world switch, the deep-stub firework and the times(10) count all stay exactly as they are. The count still covers LAVA particles from both hits together, because both land() calls happen in the same test with the same world mock. Only the comments that described the manual reset change. The landing test's comment now points at restoreDefaults, and the debug test no longer claims to restore the config itself.

Here is an example. Suppose the reload in the debug test ignores the file and plugin.power stays at its old value. Under the present lines, assertEquals(7, plugin.power) throws. configFile keeps holding "power: 7" and the plugin keeps whatever it loaded. The next bow or landing test then runs against that state. Under the new lines, the same assertion throws. Then restoreDefaults deletes the file, writes the bundled default, sends "reload" and asserts that "world" is in plugin.worlds again, so the next test starts clean.

In the second example, the landing test's second land() throws. Today plugin.effect would stay "lava" because the reset line comes after that call. With the @After it goes back to "firework" regardless.

What remains to check is that saveDefaultConfig still writes when the file is missing. The debug test already relies on that, and the enable test relies on it through onEnable. The "reload" command should accept the per-test sender mock from inside @After, which it does in the test body today. Beyond that, nothing in the plugin-facing calls changes. The same events reach CraftServer.instance.callEvent and the same commands reach onCommand as "bl" with one argument.

@@ -4,8 +4,9 @@
  * Before each test, fresh mocks give a world named "world" and an arrow that reports being in it.
  * Events go through the server's callEvent, which runs the handlers registered with it, and
  * commands go straight to onCommand as "bl" with one argument. The plugin and its config file are
- * shared, so tests that change the effect, the debug flag or the file restore them before they
- * end.
+ * shared, so after every test, passed or failed, the bundled default config is written back and
+ * reloaded and the effect is set to firework. The debug flag is not part of that reset, so a test
+ * that toggles it leaves it as it found it.
  */
 package com.telsabex.blasters;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Runs after every test, including one whose checks failed, so a changed effect or a rewritten
+     * config file never reaches the next test. The effect is set first and the reload comes last,
+     * so whatever the default config says about it wins.
+     */
+    @After
+    public void restoreDefaults() {
+        plugin.effect = "firework";
+        plugin.configFile.delete();
+        plugin.saveDefaultConfig();
+        bl("reload");
+        assertTrue(plugin.worlds.contains("world"));
+    }
+
+    /**
      * Going through the server instead of calling handlers directly also checks that onEnable
      * registered them.
      */
@@ -54,6 +69,22 @@
 
     void bl(String argument) {
         plugin.onCommand(sender, new Command("bl"), "bl", new String[] {argument});
+    }
+
+    /** Sends "bl" with the argument and checks that the sender was told the message exactly once. */
+    void blReplies(String argument, String message) {
+        bl(argument);
+        verify(sender).sendMessage(message);
+    }
+
+    /** Fires a bow shot by the player with the arrow from arrowInWorld and a force of 0.5. */
+    void shoot(Player player) throws Exception {
+        call(new EntityShootBowEvent(player, arrow, 0.5f));
+    }
+
+    /** Fires the event for the arrow from arrowInWorld hitting something. */
+    void land() throws Exception {
+        call(new ProjectileHitEvent(arrow));
     }
 
     @Test
@@ -66,13 +97,13 @@
     public void bowShotSpeedsUpArrowsInListedWorldsOnly() throws Exception {
         Player player = mock(Player.class);
         when(player.getLocation()).thenReturn(new Location(world, new Vector(0, 0, 1)));
-        call(new EntityShootBowEvent(player, arrow, 0.5f));
+        shoot(player);
         // Compared as text because the stub Vector defines no equals.
         verify(arrow).setVelocity(argThat(velocity -> velocity.toString().equals("0.0,0.0,1.5")));
         verify(arrow).setGlowing(true);
         verify(arrow).setTicksLived(40);
         when(world.getName()).thenReturn("nether");
-        call(new EntityShootBowEvent(player, arrow, 0.5f));
+        shoot(player);
         // Plain verify means exactly once overall, so this checks that the shot in "nether" set no
         // new velocity.
         verify(arrow).setVelocity(any());
@@ -84,17 +115,16 @@
         // it.
         Firework firework = mock(Firework.class, RETURNS_DEEP_STUBS);
         when(world.spawn(any(), any())).thenReturn(firework);
-        call(new ProjectileHitEvent(arrow));
+        land();
         verify(world).playSound(any(), eq(Sound.BLOCK_FIRE_EXTINGUISH), eq(5f), eq(1f));
         verify(firework.getFireworkMeta()).addEffect(any());
         verify(firework).setFireworkMeta(any());
         verify(firework).detonate();
         verify(arrow).remove();
         plugin.effect = "lava";
-        call(new ProjectileHitEvent(arrow));
-        // Reset before verifying, so a failing check leaves the shared plugin in firework mode.
-        plugin.effect = "firework";
-        // times(10) counts LAVA particle calls from both hits together.
+        land();
+        // times(10) counts LAVA particle calls from both hits together. restoreDefaults puts the
+        // effect back to firework even if this check fails.
         verify(world, times(10)).spawnParticle(eq(Particle.LAVA), any(), eq(0), anyDouble(), anyDouble(), anyDouble(), anyDouble());
     }
 
@@ -114,17 +144,14 @@
 
     @Test
     public void blTogglesDebugAndReloads() throws Exception {
-        bl("debug");
-        // Sending the same argument twice turns debug on and then off, which leaves it as it was.
-        verify(sender).sendMessage("Debug enabled");
-        bl("debug");
-        verify(sender).sendMessage("Debug disabled");
+        // Sending the same argument twice turns debug on and then off, which leaves it as it was,
+        // since restoreDefaults does not touch the debug flag.
+        blReplies("debug", "Debug enabled");
+        blReplies("debug", "Debug disabled");
+        // restoreDefaults writes the bundled default back and reloads it once this test ends, even
+        // if the check below fails.
         Files.write(plugin.configFile.toPath(), "power: 7".getBytes());
         bl("reload");
         assertEquals(7, plugin.power);
-        plugin.configFile.delete();
-        // Restoring the bundled default and reloading gives later tests the default settings back.
-        plugin.saveDefaultConfig();
-        bl("reload");
     }
 }
